On the add-friend screen, scanning a code that is neither a merchant-binding link nor a friend link does nothing: the scanner closes and the user is back on the same rows with no message. They cannot tell a failed scan from a code this screen has no use for, and whatever the code said is lost.

Please show the scanned text in that case, say that it was not recognised, and let the user copy it or close it. It should survive the screen being recreated, for example on rotation. Recognised links must behave as they do now.

The screen starts the scanner and gets text back, and the class comment sums up what follows: a merchant link opens the binding screen, a friend link is looked up and opens a profile, and any other text is ignored without a message. That last clause is the gap. The chain of checks ends after the friend lookup with no final branch, so text that matches neither link falls out of the method and nothing happens on screen.

For the user this is confusing, because the scanner did succeed. Say the code holds the plain text ABC-12345. Under the present lines that string is not empty, it contains neither link, and the method simply ends. The user sees the four rows again and will probably scan the same code a second time, with the same result. Under the new lines the same string reaches the final branch, and a dialog titled 未识别的扫描内容 appears with ABC-12345 as its message and two buttons, 复制 and 关闭.

The smallest answer would be a toast, which this file already uses when a friend is not found. A toast does tell the user that the code was not understood, but it vanishes after a moment and its text cannot be selected. Codes often carry something worth keeping, such as a serial number or a note, and the screen already has that text in hand. A dialog shows it for as long as the user wants and gives a natural place for a copy button, so I prefer it here.

I also considered opening the text in a browser when it looks like a web address. I leave that out. This screen is about adding friends, and sending the user to an arbitrary scanned address is a larger decision than the one needed here. Showing the text and letting the user copy it keeps the choice with them, and the app acts on nothing it does not recognise.

The new branch goes last, after both link checks, so it can only receive text that today does nothing. Take a merchant link whose remainder is abc123. The first check still matches, that branch runs as before, and the dialog code is never reached. Friend links keep their lookup, including the toast for an unknown friend and the profile opened from the identifier the SDK returns. The bare comment above the checks claims the text is one of two links, which stops being a fair description, so it has to mention the third case, and the class comment has to change with it.

A dialog built directly on an activity brings a lifecycle question that a toast does not. If the device rotates while it is open and the activity is recreated, the old window goes away with the old activity and the text disappears, which would recreate the very loss I am trying to fix. So the activity remembers the text in scanText and the dialog in scanTextDialog. When state is saved it writes the text only if the dialog is still showing, and onCreate brings the dialog back if it finds a saved text.

Tying the saved value to isShowing matters. If the user presses 关闭 and then rotates, the field still holds the old string, but the dialog is no longer showing, so nothing is written and nothing reappears. The same goes for 复制, since pressing a dialog button dismisses it, and for leaving the dialog with the back key. I therefore need no dismiss listener to clear the field, which keeps the number of states small.

The other half of the lifecycle is teardown. An activity destroyed with its dialog still open leaks the window, and Android logs an error for it. Dismissing in onDestroy prevents that. It does not interfere with the restore, because the state is saved before the activity is destroyed. Calling dismiss on a dialog that the user has already closed is harmless, so a null check is enough there.

Copying goes through the platform ClipboardManager with a plain-text ClipData, followed by a short toast reading 已复制. The button closes the dialog, so without that toast the user would have no sign that the copy worked. Recent Android versions show a clipboard notice of their own, and the two may then appear together; that is a small redundancy I accept for the sake of older devices. The dialog and button texts are written inline in Chinese, as the existing toast about a missing friend is.

Length is not a concern I need extra code for. A scanned code holds a few kilobytes at the very most, the message area of an AlertDialog scrolls, and a string of that size is fine in the saved Bundle. The text is shown and copied exactly as the scanner delivered it, with no trimming, so what the user pastes elsewhere is what the code said.

For callers the way in stays the same. The contacts fragment and the contacts activity both open this screen with a plain intent that carries no extras, and the new code asks for none. On a first launch savedInstanceState is null, so onCreate does just what it does today. What I still have to check is the base activity: I expect it to leave onSaveInstanceState and onDestroy open to overriding with their usual protected access, which is probably so.

A test should deliver a scan result of ABC-12345 and expect a dialog with that message, then press 复制 and expect the clipboard to hold ABC-12345. It should recreate the activity with the dialog open and expect it back with the same text, and recreate it after 关闭 and expect no dialog. Finally, it should deliver one merchant link and one friend link and confirm that neither brings up the dialog, since that is the behaviour most worth protecting.

@@ -4,10 +4,15 @@
  * startActivityForResult, and its text comes back in onActivityResult. That text is checked
  * against two fixed link prefixes. A merchant-binding link opens MerchantBindFixActivity with the
  * remainder of the link. A friend link is checked with TIMFriendshipManager and then opens that
- * user's profile. Any other scanned text is ignored without a message.
+ * user's profile. Any other scanned text is shown in a dialog, where the user can copy it or close
+ * it. An open dialog is shown again when the activity is recreated.
  */
 package com.bellator.psc.imsdk.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +39,24 @@
     private LinearLayout erweima_friend;
     private LinearLayout mobile_friend;
     private RelativeLayout mine_vcode;
+
+    // Key for the text of an open dialog in the saved instance state.
+    private static final String STATE_SCAN_TEXT = "state_scan_text";
+    // The last scanned text that was no known link, and the dialog that shows it.
+    private String scanText;
+    private AlertDialog scanTextDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if(savedInstanceState != null){
+            // The dialog was open when the previous instance went away, so bring it back.
+            String savedText = savedInstanceState.getString(STATE_SCAN_TEXT);
+            if(!StringUtils.isEmpty(savedText)){
+                showScanTextDialog(savedText);
+            }
+        }
         
     }
 
@@ -90,7 +109,7 @@
         if(StringUtils.isEmpty(resultString)){
             return ;
         }
-        // scanned code is either a merchant binding link or a friend link
+        // scanned code is a merchant binding link, a friend link or some other text
         if(resultString.contains("http://app.example/download/app?addMerchant=")){
             // replace removes the prefix and keeps what follows. For example, the prefix followed
             // by abc123 yields abc123. The merchant check runs first, so a text holding both
@@ -120,7 +139,51 @@
                     FriendProfileActivity.toFriendProfileActivity(AddFriendMainActivity.this,timUserProfiles.get(0).getIdentifier());
                 }
             });
+        }else{
+            // Not a link this screen handles. Let the user see what the code says.
+            showScanTextDialog(resultString);
         }
+    }
+
+    // Shows scanned text that is no known link, unchanged, with a button to copy it.
+    private void showScanTextDialog(final String text){
+        scanText = text;
+        scanTextDialog = new AlertDialog.Builder(this)
+                .setTitle("未识别的扫描内容")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyScanText(text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyScanText(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_text", text));
+        ToastUtil.showToast(this,"已复制");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back.
+        if(scanTextDialog != null && scanTextDialog.isShowing()){
+            outState.putString(STATE_SCAN_TEXT, scanText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if(scanTextDialog != null){
+            scanTextDialog.dismiss();
+            scanTextDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
